Building a ResponseWithParcelables today means passing a message and seven delegates of the same type by position. If two of them are swapped, the code still compiles, and the response quietly carries, say, remote actions where pending intents belong. A forgotten slot passed as null is also accepted. It only surfaces later, when hashing throws or a renderer reads an empty slot.

Producers need a way to assemble a response in which each delegate is named at the call site. Assembly should fail immediately, naming the missing slot, when any part was never supplied.

The class is a plain value holder. Its constructor takes a SubMessage followed by seven ParcelableOverRpcDelegate parameters, named parcelableOverRpcDelegate through parcelableOverRpcDelegate7, and assigns them in order to image, pendingIntentList, remoteActionList, recallAttributionIntentList, actionAttributionIntentList, actionIntentList and remoteViews. The comment on the constructor already admits the weakness. Because every delegate shares one type, the compiler cannot tell the slots apart, and a swapped pair is stored under the wrong fields.

The swap is hard to catch downstream. Renderers read scrollData.pendingIntentList.a() and cast it to List, and they read remoteActionList.a() the same way. If a producer passes the remote-action delegate second and the pending-intent delegate third, both casts still succeed because both values are lists. No ClassCastException ever points at the mistake. The renderer simply wires the wrong objects to the wrong buttons. The same holds for the three attribution and action intent lists, which are probably all lists as well.

Missing values are the second gap. Nothing stops a caller from passing null for a slot. The object builds fine, equals tolerates it because it goes through Intrinsics.areEqual, and toString prints "remoteViews=null". But hashCode calls this.remoteViews.hashCode() directly and throws a NullPointerException the first time the response is hashed. That failure happens far from the place where the slot was forgotten.

I want a way of building the object in which every slot is named at the call site. The natural fit is a nested builder with one setter per field, each named exactly like the field it fills: data(...), image(...), pendingIntentList(...) and so on. A call such as builder().pendingIntentList(remoteActions) still compiles, but it now reads as wrong in review, which a positional argument never does. I considered static factory methods, but any factory that takes several delegates brings back the positional problem. Splitting the delegates into differently typed wrappers would change the public field types that renderers read, such as scrollData.image.a(). A builder leaves every existing field, the constructor and all current readers untouched.

The builder's build() checks each slot before calling the constructor. It does this through a small require helper that throws an IllegalStateException with the text "ResponseWithParcelables.<name> was not set". Java evaluates constructor arguments left to right, so the checks run in declaration order and the exception names the first missing slot. A setter called with null counts as not set, which matches what the constructor would otherwise store. Failing at build time is deliberate. It replaces the later NullPointerException from hashCode with an error that names the field. The constructor itself keeps accepting whatever it accepts today, so no existing producer changes behaviour.

Take a concrete example. Under the current constructor, new ResponseWithParcelables(msg, img, actions, intents, recall, attr, act, views) yields pendingIntentList == actions and remoteActionList == intents, and nothing complains. With the builder, the producer writes .pendingIntentList(intents).remoteActionList(actions) and the fields come out as named, whatever order the setters are called in. As a second example, suppose a producer forgets remoteViews. Today, passing null builds an object whose toString ends in "remoteViews=null)" and whose hashCode throws. With the builder, build() throws IllegalStateException("ResponseWithParcelables.remoteViews was not set") before any object exists.

Two comments need mending. The header describing the class should mention that a builder exists for assembling instances and that it rejects unset slots. The constructor comment should keep its warning but point to builder() as the named alternative, so the warning no longer reads as the last word. The builder gets a private constructor, and builder() is the only entry point, so the API surface is a single static method plus the nested type.

The builder instances are mutable and not meant to be shared across threads. They are short-lived assembly objects. The built ResponseWithParcelables stays exactly as immutable as before, holding only final references. Calling build() twice on the same builder yields two equal instances sharing the same delegates. That is fine, since the delegates were already shared references under the constructor.

A test should build a response through the builder with eight distinct values set in shuffled setter order, and assert that each public field holds the value given to its same-named setter. It should also compare that response against one made with the positional constructor in the correct order, using equals and hashCode. For each of the eight slots, a test should leave that one unset and assert that build() throws IllegalStateException with the message naming that slot. Another case should leave two slots unset and confirm that the earlier one in declaration order is reported.

@@ -3,7 +3,8 @@
  * and toString cover all eight fields in declaration order. Delegate equality and hashing read
  * each delegate's value source, so comparing or hashing two instances invokes every one of those
  * sources. The class holds only final references; whether a delegate's value stays stable depends
- * on the source it holds.
+ * on the source it holds. Instances can also be assembled through builder(), which names every
+ * slot at the call site and refuses to build while any of the eight is unset.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
      * Arguments map to fields in order: the message, then image, pendingIntentList,
      * remoteActionList, recallAttributionIntentList, actionAttributionIntentList, actionIntentList
      * and remoteViews. All delegates share one type, so swapping two arguments still compiles but
-     * stores the values under the wrong fields.
+     * stores the values under the wrong fields; {@link #builder()} names each slot instead.
      */
     public ResponseWithParcelables(SubMessage protoMessage2, ParcelableOverRpcDelegate parcelableOverRpcDelegate, ParcelableOverRpcDelegate parcelableOverRpcDelegate2, ParcelableOverRpcDelegate parcelableOverRpcDelegate3, ParcelableOverRpcDelegate parcelableOverRpcDelegate4, ParcelableOverRpcDelegate parcelableOverRpcDelegate5, ParcelableOverRpcDelegate parcelableOverRpcDelegate6, ParcelableOverRpcDelegate parcelableOverRpcDelegate7) {
         this.data = protoMessage2;
@@ -34,6 +35,14 @@
         this.actionAttributionIntentList = parcelableOverRpcDelegate5;
         this.actionIntentList = parcelableOverRpcDelegate6;
         this.remoteViews = parcelableOverRpcDelegate7;
+    }
+
+    /**
+     * Returns a builder whose setters are named after the fields they fill, so a delegate cannot
+     * land under the wrong field the way a swapped positional argument can.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -76,4 +85,81 @@
                 + ", actionIntentList=" + this.actionIntentList
                 + ", remoteViews=" + this.remoteViews + ")";
     }
+
+    /**
+     * Collects the message and the seven delegates by name. build() throws an
+     * IllegalStateException naming the first slot, in declaration order, that was never set.
+     */
+    public static final class Builder {
+        private SubMessage data;
+        private ParcelableOverRpcDelegate image;
+        private ParcelableOverRpcDelegate pendingIntentList;
+        private ParcelableOverRpcDelegate remoteActionList;
+        private ParcelableOverRpcDelegate recallAttributionIntentList;
+        private ParcelableOverRpcDelegate actionAttributionIntentList;
+        private ParcelableOverRpcDelegate actionIntentList;
+        private ParcelableOverRpcDelegate remoteViews;
+
+        private Builder() {
+        }
+
+        public Builder data(SubMessage data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder image(ParcelableOverRpcDelegate image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder pendingIntentList(ParcelableOverRpcDelegate pendingIntentList) {
+            this.pendingIntentList = pendingIntentList;
+            return this;
+        }
+
+        public Builder remoteActionList(ParcelableOverRpcDelegate remoteActionList) {
+            this.remoteActionList = remoteActionList;
+            return this;
+        }
+
+        public Builder recallAttributionIntentList(ParcelableOverRpcDelegate recallAttributionIntentList) {
+            this.recallAttributionIntentList = recallAttributionIntentList;
+            return this;
+        }
+
+        public Builder actionAttributionIntentList(ParcelableOverRpcDelegate actionAttributionIntentList) {
+            this.actionAttributionIntentList = actionAttributionIntentList;
+            return this;
+        }
+
+        public Builder actionIntentList(ParcelableOverRpcDelegate actionIntentList) {
+            this.actionIntentList = actionIntentList;
+            return this;
+        }
+
+        public Builder remoteViews(ParcelableOverRpcDelegate remoteViews) {
+            this.remoteViews = remoteViews;
+            return this;
+        }
+
+        public ResponseWithParcelables build() {
+            return new ResponseWithParcelables(
+                    require(this.data, "data"),
+                    require(this.image, "image"),
+                    require(this.pendingIntentList, "pendingIntentList"),
+                    require(this.remoteActionList, "remoteActionList"),
+                    require(this.recallAttributionIntentList, "recallAttributionIntentList"),
+                    require(this.actionAttributionIntentList, "actionAttributionIntentList"),
+                    require(this.actionIntentList, "actionIntentList"),
+                    require(this.remoteViews, "remoteViews"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("ResponseWithParcelables." + name + " was not set");
+            }
+            return value;
+        }
+    }
 }
